The two tabs of the "invitations to me" list don't keep their state apart. A filter change, or accepting or declining an invitation, reloads only the tab on screen. The other tab keeps rows loaded under the old conditions. Switching back shows those rows, and load-more then appends pages fetched with the new filters.

A reply for the tab the user has just left can also flip load-more and the "no data" placeholder on the tab now shown. And a tab that already reached its last page turns load-more back on when reopened.

Each tab should keep its own consistent state.

Today the activity keeps each tab's state in parallel fields. There are two row lists, mListPerson and mListUnit, and two page objects, personPage and unitPage. Every place that needs "the current tab's" state picks one with a `"0".equals(...)` branch. That branch is repeated in the filter confirmation, in the request parameters, in the reply handler, in the accept/decline reload, in onRefresh and in onLoadMore. Nothing else about a tab is remembered. In particular, no tab records whether it has reached its last page, or whether its rows were loaded under conditions that have since changed.

The first consequence is stale rows in the hidden tab. The filter panel's onSure writes into requestBody, which is shared by both tabs. It then resets only the shown tab's page and reloads it. Accepting or declining an invitation in update does the same.

The tab switch in onClick refreshes only when the tab's list is empty; a tab with rows just gets load-more enabled. Suppose the unit tab holds 15 rows and the user filters on the person tab by project name. Switching to the unit tab then shows those 15 unfiltered rows. Pulling up to load more asks for pageNum 2 with the new projectName in the body, so one list mixes old-filter and new-filter rows.

The second consequence is in the reply handler of initControlData. The reply is correctly routed by typeRequest into the list it was requested for. But it then unconditionally calls setPullLoadEnable and showNoDataLayout(requestList) on the one shared list view.

Suppose a person-tab refresh is in flight and the user switches to a unit tab that already has rows. That switch sends no request, so the serial check does not discard the person reply when it arrives. If that reply has 0 rows, load-more is turned off and the placeholder becomes visible over the unit tab's rows.

The third consequence is in the tab switch. onClick calls setPullLoadEnable(true) for any non-empty tab, even one whose last reply was a short page. So the end of a tab is forgotten on every switch. The two cases are also not symmetric: only the person case disables load-more before autoRefresh.

I want one object per tab rather than more parallel fields. The repeated branch is what made these omissions easy, and adding four more booleans in the same style would spread it further. So I introduce a small nested holder for each tab: its rows, its BeanXListViewPage, a reachedEnd flag and a stale flag. Two helpers go with it. tabFor(type) maps "0" to the person tab and anything else to the unit tab, matching the existing rule for type. otherTab does the inverse.

mList keeps its role as the alias of the shown tab's rows, now pointing at personTab.rows or unitTab.rows. The adapter, the row callbacks and onItemClick keep indexing into it unchanged. The pages are still created in initData with pageSize, not in a field initializer. pageSize is declared after the tab fields, so an initializer there would be an illegal forward reference to it.

Several small operations then fall out. reloadTab resets a tab's page to 0 and calls initControlData with requestBody, exactly what the old if/else blocks did. onRefresh becomes reloadTab(type, false). The filter confirmation and a successful update both call reloadAfterChange. That marks the other tab stale and reloads the shown one with the progress dialog, as those two paths did before.

applyTabState sets load-more to "has rows and has not reached its end" and shows the placeholder for the shown tab's rows. showTab replaces the two duplicated halves of onClick. If the tab is empty or stale, it updates the placeholder for that tab, turns load-more off and calls autoRefresh; otherwise it calls applyTabState. Turning load-more off before refreshing a stale tab matters. Otherwise a pull-up during the refresh could ask for a page on top of rows that are about to be cleared.

In the reply handler, the state bookkeeping now happens for whichever tab the reply belongs to. On a page-0 success the rows are cleared and reachedEnd and stale are reset. A page shorter than pageSize sets reachedEnd. The list view is touched only when that tab is still the shown one: the adapter rebind, notifyDataSetChanged and applyTabState. Nothing else changes there. The spinner, stopRefresh, stopLoadMore and loadingMore are still cleared for every reply, stale ones included. The serial check still returns before any state is touched, and the page counter still advances only on success. The failure branch still toasts "加载失败" and only refreshes the placeholder when the tab is shown.

Take the first example again, with the unit tab at 15 rows and a project-name filter confirmed on the person tab. Under the new code the unit tab is stale. Switching to it turns load-more off and calls autoRefresh. The reply for pageNum 1 with the new filter clears the 15 old rows and clears the stale flag.

For the second example, a person reply of 0 rows arriving while the unit tab is shown now only empties mListPerson's replacement and sets its reachedEnd. The unit tab's load-more and placeholder stay as they were. A last page of 9 rows on the person tab sets reachedEnd, since 9 is less than 15. Leaving that tab and coming back keeps load-more off rather than turning it on.

Interaction with the serial counter needs care. If the stale tab's refresh is superseded by a newer request, its reply returns early. stale then stays true, so the next switch retries, which is what I want. A failed refresh also leaves stale set.

Marking the other tab stale also sends a fresh request when it is shown. That bumps the serial, so any older in-flight request for it cannot land afterwards. I deliberately keep the single shared serial instead of per-tab serials. Replies stop both list indicators whichever tab they belong to. With per-tab serials, a late reply for one tab could stop the other tab's refresh indicator while its request is still running.

onActivityResult removes a row by "data_position" from the matching tab's rows, now reached through personTab.rows and unitTab.rows. After removal the shown tab may be empty, so after the unconditional notifyDataSetChanged it also calls applyTabState. That shows the placeholder instead of an empty list, and load-more goes off for a now-empty tab.

No request parameters change. personnelId, userId, the filter keys, pageNum and pageSize are built exactly as before, now reading the page through tabFor(typeRequest). The first load in initData still sends an empty map for tab "0". The intent key "id" and the request codes are untouched.

Comments that describe the old fields or the old switching behaviour need updating. That covers the mList note, the load-more note in initData, the class header, update's note, onClick's note and the one in onActivityResult.

A test should pin down three things. First, confirming a filter on one tab makes the other tab reload on its next switch even when it has rows. Second, a reply for the hidden tab leaves the shown tab's placeholder and load-more alone. Third, a tab that got a short page keeps load-more off after being left and reopened.

@@ -6,7 +6,8 @@
  * through initControlData, which merges the shared requestBody filters with the personnel id, the
  * user id and the tab's page number. A serial counter discards replies that a newer request has
  * superseded. Confirming a filter, pulling to refresh, and accepting or declining an invitation
- * each set the current tab's page to 0 before reloading.
+ * each set the current tab's page to 0 before reloading. A filter change or an accepted or
+ * declined invitation also marks the other tab stale, so it reloads the next time it is shown.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -64,19 +65,17 @@
     private XListView xListView;
     private TextView personal_store, unit_store;
     /**
-     * After initData, mList always refers to mListPerson or mListUnit, never to a list of its own.
-     * Row callbacks and item clicks index into it, so it must be switched together with the
-     * adapter.
+     * After initData, mList always refers to the rows of personTab or unitTab, never to a list of
+     * its own. Row callbacks and item clicks index into it, so it must be switched together with
+     * the adapter.
      */
     private List<BeanInvitingMineDetail.DataBean.PageListBean> mList = new ArrayList<BeanInvitingMineDetail.DataBean.PageListBean>();
-    private List<BeanInvitingMineDetail.DataBean.PageListBean> mListPerson = new ArrayList<BeanInvitingMineDetail.DataBean.PageListBean>();
-    private List<BeanInvitingMineDetail.DataBean.PageListBean> mListUnit = new ArrayList<BeanInvitingMineDetail.DataBean.PageListBean>();
+    /**
+     * The two tabs. Each keeps its own rows, page counter, end flag and stale flag.
+     */
+    private final TabState personTab = new TabState();
+    private final TabState unitTab = new TabState();
     private AdapterInvitingMineProject adapterInvitingMineProject;
-    /**
-     * Per-tab paging state. currentPage counts the pages already loaded, so a request asks for
-     * currentPage + 1. loadingMore keeps load-more calls from overlapping.
-     */
-    private BeanXListViewPage personPage, unitPage;
     private int pageSize = 15;
     /**
      * "0" selects the person tab and any other value the unit tab; it chooses which page state and
@@ -116,7 +115,7 @@
         personnelId = getIntent().getStringExtra(EXTRA_KEY_ID);
         // Aliased before the adapter is built, so the adapter and mList share the same list
         // object.
-        mList = mListPerson;
+        mList = personTab.rows;
         adapterInvitingMineProject = new AdapterInvitingMineProject(this, mList);
         adapterInvitingMineProject
                 .setBottomClick(new AdapterInvitingMineProject.BottomClick() {
@@ -185,12 +184,12 @@
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
-        // Load-more stays off until a first page arrives. initControlData turns it on when page 0
-        // succeeds and off when a page returns fewer rows than pageSize.
+        // Load-more stays off until a first page arrives. initControlData turns it on for the
+        // shown tab after a page that is not that tab's last one.
         xListView.setPullLoadEnable(false);
         // Both tabs page 15 rows at a time.
-        personPage = new BeanXListViewPage(pageSize);
-        unitPage = new BeanXListViewPage(pageSize);
+        personTab.page = new BeanXListViewPage(pageSize);
+        unitTab.page = new BeanXListViewPage(pageSize);
 
         filterLayout.setOnSure(new FilterLayout.OnSure() {
             @Override
@@ -228,14 +227,9 @@
                         }
                     }
                 }
-                // Resetting to page 0 makes the request ask for page 1 and makes the reply clear
-                // the old rows.
-                if ("0".equals(type)) {
-                    personPage.setCurrentPage(0);
-                } else {
-                    unitPage.setCurrentPage(0);
-                }
-                initControlData(requestBody, type, true);
+                // The shown tab reloads from page 1 at once. The other tab still holds rows
+                // filtered the old way, so it is marked to reload when it is next shown.
+                reloadAfterChange();
             }
         });
 
@@ -296,13 +290,9 @@
         map.put("personnelId", personnelId);
         map.put("userId", Constant.getUserInfo("id"));
         //请求参数
-        if ("0".equals(typeRequest)) {
-            map.put("pageNum", "" + (personPage.getCurrentPage() + 1));
-            map.put("pageSize", "" + personPage.getPageSize());
-        } else {
-            map.put("pageNum", "" + (unitPage.getCurrentPage() + 1));
-            map.put("pageSize", "" + unitPage.getPageSize());
-        }
+        BeanXListViewPage requestPage = tabFor(typeRequest).page;
+        map.put("pageNum", "" + (requestPage.getCurrentPage() + 1));
+        map.put("pageSize", "" + requestPage.getPageSize());
 
         // The serial is taken before sending. In onAfter, a reply whose serial is no longer the
         // latest still clears the spinner, the refresh indicators and loadingMore, but leaves the
@@ -325,29 +315,26 @@
                 // not it is stale.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                BeanXListViewPage pageChange;
-                List<BeanInvitingMineDetail.DataBean.PageListBean> requestList;
                 // The reply is routed by typeRequest, the tab at send time, not by the current
-                // type. It lands in the list it was requested for even if the user switched tabs
-                // meanwhile.
-                if ("0".equals(typeRequest)) {
-                    pageChange = personPage;
-                    requestList = mListPerson;
-                } else {
-                    pageChange = unitPage;
-                    requestList = mListUnit;
-                }
+                // type. It lands in the tab it was requested for even if the user switched tabs
+                // meanwhile, but only touches the list view, load-more and the placeholder while
+                // that tab is still the one shown.
+                TabState tab = tabFor(typeRequest);
+                BeanXListViewPage pageChange = tab.page;
+                List<BeanInvitingMineDetail.DataBean.PageListBean> requestList = tab.rows;
+                boolean shown = tab == tabFor(type);
 
                 pageChange.setLoadingMore(false);
                 if (serial != requestSerial) {
                     return;
                 }
                 if (ParseJson.dataStatus(s)) {
-                    // Page 0 marks a fresh load: old rows are cleared and load-more is turned back
-                    // on. Later pages append.
+                    // Page 0 marks a fresh load: old rows are cleared and the tab is no longer at
+                    // its end or stale. Later pages append.
                     if (pageChange.getCurrentPage() == 0) {
-                        xListView.setPullLoadEnable(true);
                         requestList.clear();
+                        tab.reachedEnd = false;
+                        tab.stale = false;
                     }
                     // The counter advances only on success, so a failed load-more retries the same
                     // page. For example, after two good loads currentPage is 2 and the next
@@ -356,27 +343,26 @@
                     BeanInvitingMineDetail bean = new Gson().fromJson(s, BeanInvitingMineDetail.class);
                     List<BeanInvitingMineDetail.DataBean.PageListBean> list = bean.getData()
                             .getPageList();
-                    // A short page marks the end. With pageSize 15, a reply of 9 rows disables
-                    // load-more.
+                    // A short page marks the end. With pageSize 15, a reply of 9 rows ends the
+                    // tab, and load-more stays off for it until it is reloaded from page 1.
                     if (list.size() < pageChange.getPageSize()) {
-                        xListView.setPullLoadEnable(false);
+                        tab.reachedEnd = true;
                     }
                     requestList.addAll(list);
-                    //刷新数据
-                    if ("0".equals(type)) {
+                    if (shown) {
+                        //刷新数据
                         // Rebinding the adapter before notifying redraws the list with the
                         // appended rows.
                         xListView.setAdapter(adapterInvitingMineProject);
                         adapterInvitingMineProject.notifyDataSetChanged();
-                    } else {
-                        xListView.setAdapter(adapterInvitingMineProject);
-                        adapterInvitingMineProject.notifyDataSetChanged();
-                    }
-                    // The placeholder reflects the requested tab's list, on failure as well.
-                    showNoDataLayout(requestList);
+                        applyTabState();
+                    }
                 } else {
                     showToast("加载失败");
-                    showNoDataLayout(requestList);
+                    // A failed load keeps the rows and flags the tab already had.
+                    if (shown) {
+                        applyTabState();
+                    }
                 }
             }
         });
@@ -388,8 +374,9 @@
      * @param invitationId
      */
     private void update(String invitationId, String tryState, final boolean isShowProgress) {
-        // On success the dialog is dismissed and the current tab reloads from page 1 with the
-        // current filters. On failure only a toast shows and the dialog stays open.
+        // On success the dialog is dismissed, the current tab reloads from page 1 with the
+        // current filters and the other tab is marked to reload when it is next shown. On
+        // failure only a toast shows and the dialog stays open.
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         map.put("invitationId", invitationId);
@@ -414,12 +401,7 @@
                 } else {
                     //刷新
                     tip.dismiss();
-                    if ("0".equals(type)) {
-                        personPage.setCurrentPage(0);
-                    } else {
-                        unitPage.setCurrentPage(0);
-                    }
-                    initControlData(requestBody, type, true);
+                    reloadAfterChange();
                 }
             }
         });
@@ -646,26 +628,88 @@
         noDataLayout.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Everything one tab keeps between loads. In page, currentPage counts the pages already
+     * loaded, so a request asks for currentPage + 1, and loadingMore keeps load-more calls from
+     * overlapping. reachedEnd is set when a page returns fewer rows than pageSize. stale is set
+     * when the filters or an invitation state change while the other tab is shown.
+     */
+    private static class TabState {
+        final List<BeanInvitingMineDetail.DataBean.PageListBean> rows =
+                new ArrayList<BeanInvitingMineDetail.DataBean.PageListBean>();
+        BeanXListViewPage page;
+        boolean reachedEnd;
+        boolean stale;
+    }
+
+    /**
+     * "0" selects the person tab and any other value the unit tab.
+     */
+    private TabState tabFor(String tabType) {
+        return "0".equals(tabType) ? personTab : unitTab;
+    }
+
+    private TabState otherTab(String tabType) {
+        return "0".equals(tabType) ? unitTab : personTab;
+    }
+
+    /**
+     * Resetting to page 0 makes the request ask for page 1 and makes the reply clear the old
+     * rows. The current filters in requestBody are sent.
+     */
+    private void reloadTab(String tabType, boolean showProgress) {
+        tabFor(tabType).page.setCurrentPage(0);
+        initControlData(requestBody, tabType, showProgress);
+    }
+
+    /**
+     * Used after the filters or an invitation change: the shown tab reloads at once with the
+     * progress dialog, and the other tab reloads the next time it is shown.
+     */
+    private void reloadAfterChange() {
+        otherTab(type).stale = true;
+        reloadTab(type, true);
+    }
+
+    /**
+     * Brings load-more and the placeholder in line with the shown tab. Load-more is on only for a
+     * tab that has rows and has not reached its last page.
+     */
+    private void applyTabState() {
+        TabState tab = tabFor(type);
+        xListView.setPullLoadEnable(!tab.rows.isEmpty() && !tab.reachedEnd);
+        showNoDataLayout(tab.rows);
+    }
+
+    /**
+     * Makes tabType the shown tab and rebinds the adapter over its rows. A tab without rows, or
+     * with stale rows, turns load-more off and refreshes; otherwise the tab's own load-more state
+     * and placeholder are restored.
+     */
+    private void showTab(String tabType) {
+        type = tabType;
+        TabState tab = tabFor(tabType);
+        mList = tab.rows;
+        bindListAdapter();
+        if (tab.rows.isEmpty() || tab.stale) {
+            showNoDataLayout(tab.rows);
+            xListView.setPullLoadEnable(false);
+            xListView.autoRefresh();
+        } else {
+            applyTabState();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the current tab from page 1 without the progress dialog, since
         // the list shows its own indicator.
-        if ("0".equals(type)) {
-            personPage.setCurrentPage(0);
-        } else {
-            unitPage.setCurrentPage(0);
-        }
-        initControlData(requestBody, type, false);
+        reloadTab(type, false);
     }
 
     @Override
     public void onLoadMore() {
-        BeanXListViewPage pageChange;
-        if ("0".equals(type)) {
-            pageChange = personPage;
-        } else {
-            pageChange = unitPage;
-        }
+        BeanXListViewPage pageChange = tabFor(type).page;
         // The flag set here is cleared in initControlData's onAfter for every reply, including
         // stale ones, so a failed load does not block later attempts.
         if (!pageChange.isLoadingMore()) {
@@ -696,9 +740,8 @@
     }
 
     /**
-     * A tab switch recolours the labels, moves the indicator, and updates type and mList before
-     * rebinding the adapter. An empty tab triggers a refresh; a tab with rows only turns load-more
-     * on.
+     * A tab switch recolours the labels, moves the indicator and hands over to showTab, which
+     * updates type and mList, rebinds the adapter and refreshes an empty or stale tab.
      */
     @Override
     protected void onClick(int id) {
@@ -708,29 +751,14 @@
                 unit_store.setTextColor(getResources().getColor(R.color.text_black));
                 person_view.setVisibility(View.VISIBLE);
                 unit_view.setVisibility(View.INVISIBLE);
-                type = "0";
-                mList = mListPerson;
-                bindListAdapter();
-                if (mList.size() < 1) {
-                    xListView.setPullLoadEnable(false);
-                    xListView.autoRefresh();
-                } else {
-                    xListView.setPullLoadEnable(true);
-                }
+                showTab("0");
                 break;
             case R.id.unit_store:
                 personal_store.setTextColor(getResources().getColor(R.color.text_black));
                 unit_store.setTextColor(getResources().getColor(R.color.red_font));
                 person_view.setVisibility(View.INVISIBLE);
                 unit_view.setVisibility(View.VISIBLE);
-                type = "1";
-                mList = mListUnit;
-                bindListAdapter();
-                if (mList.size() < 1) {
-                    xListView.autoRefresh();
-                } else {
-                    xListView.setPullLoadEnable(true);
-                }
+                showTab("1");
                 break;
             default:
                 break;
@@ -757,22 +785,23 @@
                 // A missing extra yields -1, which the range check rejects along with any index
                 // past the list's end.
                 int removePosition = data.getIntExtra("data_position", -1);
-                if (removePosition < 0 || removePosition >= mListPerson.size()) {
+                if (removePosition < 0 || removePosition >= personTab.rows.size()) {
                     return;
                 }
-                mListPerson.remove(removePosition);
+                personTab.rows.remove(removePosition);
             }
         } else if (requestCode == REQUEST_CODE_UNIT) {
             if (resultCode == 19923) {
                 int removePosition = data.getIntExtra("data_position", -1);
-                if (removePosition < 0 || removePosition >= mListUnit.size()) {
+                if (removePosition < 0 || removePosition >= unitTab.rows.size()) {
                     return;
                 }
-                mListUnit.remove(removePosition);
+                unitTab.rows.remove(removePosition);
             }
         }
         // The adapter is notified for every result, including request codes that match neither
-        // branch.
+        // branch, and load-more and the placeholder follow the shown tab, which may now be empty.
         adapterInvitingMineProject.notifyDataSetChanged();
+        applyTabState();
     }
 }
